The coach intro screen toggles between its intro panel and the embedded web view, but every caller must flip both views' visibility by hand and in the right order. Switching between the two states should take one call, so the views never end up both visible or both hidden.

This binding only stores view references. Its constructor passes the component, root and field count to ViewDataBinding and assigns each argument to a public final field, including `coachWebview` and the `intro` ConstraintLayout. Nothing in the class knows that these two views are alternatives on the same screen.

The plans activity flips them in matched pairs. It makes `coachWebview` visible and then calls `loadUrl`. Going the other way, it stops loading, makes the web view INVISIBLE and makes `intro` VISIBLE. Each transition touches two views, and forgetting one leaves the screen half switched. For example, showing the web view without hiding `intro` leaves the intro panel drawn over or beside the page.

I want two instance methods on the binding. `showWebPage(String url)` hides `intro`, shows `coachWebview` and loads the url. `showIntro()` stops any load, hides the web view and shows `intro`. The binding is the one place that owns both fields, so putting the pairing here lets every screen built on it share the same transitions. That includes the WebViewPreloaderBinding subclass. A static utility in the activity would tie the logic to one caller and still need both fields passed in. I use INVISIBLE rather than GONE for the web view because that is what the activity uses today, and switching to GONE would change the layout around the constraint guideline.

For edge cases, a null url should only switch the views and skip the load. That lets a caller re-show a page that is already loaded without reloading it. `showIntro` calls `stopLoading` first so a page still loading in the background does not keep using the network behind the intro. Existing direct access to the fields still works, so current callers compile and behave as before. Moving them onto the helpers can happen later. A test should check the visibility states after each call. After `showWebPage("x")`, `coachWebview` is VISIBLE and `intro` is INVISIBLE. After `showIntro()`, the web view is INVISIBLE and `intro` is VISIBLE. `showWebPage(null)` should not call `loadUrl`. The class header comment also needs a sentence about the helpers, because it currently describes the class as a plain holder of views.

@@ -3,7 +3,8 @@
  * nested bindings for the preloader and the back-button toolbar. The protected constructor
  * forwards the binding component, root view and local field count to ViewDataBinding, then stores
  * each view it is given. It looks nothing up itself, so a subclass must find the views and pass
- * them in this exact parameter order.
+ * them in this exact parameter order. Two helpers switch the screen between the intro panel and
+ * the web view so callers toggle both views together.
  */
 package org.elmeza.app.databinding;
 
@@ -72,4 +73,24 @@
         this.title = title;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Hides the intro panel and shows the web view, loading the given url when it is not null.
+     */
+    public void showWebPage(String url) {
+        intro.setVisibility(View.INVISIBLE);
+        coachWebview.setVisibility(View.VISIBLE);
+        if (url != null) {
+            coachWebview.loadUrl(url);
+        }
+    }
+
+    /**
+     * Stops any page load, hides the web view and shows the intro panel again.
+     */
+    public void showIntro() {
+        coachWebview.stopLoading();
+        coachWebview.setVisibility(View.INVISIBLE);
+        intro.setVisibility(View.VISIBLE);
+    }
 }
